The driver-inclusion event for MDF-e fails with poor error messages. An unsupported model is reported as a missing URL for the UF, even though the UF plays no part in choosing the URL. A missing options row, a blank driver name, a CPF with punctuation or an out-of-range sequence number is only discovered as a null pointer or a SEFAZ rejection. Failures while signing, sending or reading the reply reach the user without saying which step went wrong. Each failure should say what went wrong and at which step, and the operator should be told plainly when SEFAZ accepted the event but the local distribution XML could not be built.

The method does a lot in a row. It reads the system options, picks the URL, builds and signs the event, sends it, reads the reply and, on cStat 135, builds a signed TProcEvento. Almost none of these steps checks its own result or says which step failed. Any exception passes through unchanged, so the user sees a raw Axis2, signing or JAXB message, or just a NullPointerException.

The first weak spot is the options lookup. em.find can return null when there is no OpcoesSistema row with key 1. The code does not notice this until the proxy check, far down, and then fails with a NullPointerException after the event has already been built and signed. fechaConexao is also not called if the find itself throws, so the connection stays open. I put the find inside a try with fechaConexao in finally. Right after that I throw a clear exception when opcoes is null. The surrounding comment about closing the connection right after the lookup stays true.

The URL message is misleading. The only input that decides whether a URL is looked up is modelo. Only ambiente is passed to MdfeUrlWebService. Yet the error names codigoUf. With modelo "55" and codigoUf "35", the user gets "URL da sefaz não definida para o código de UF = 35" and will probably look for a UF setting that does not exist. I split this into two messages. An unsupported modelo now gets its own message, which names the value it received and the expected 58. An empty URL for a supported modelo names the ambiente and keeps the UF as context. I compare "58".equals(modelo), so a null modelo also gets the modelo message instead of a NullPointerException. I also accept a null url from the helper as "not defined". The comment that says other models fall through to the empty-URL check becomes false, so I shorten it.

The driver data is currently sent exactly as given, and a comment says so. A CPF typed as "123.456.789-09" or a blank name gets no warning until SEFAZ rejects it. By then we have spent a round trip, and the user only gets an xMotivo in condutorIncluido=false. I check these before anything is built: the name must not be blank, and the CPF must be exactly 11 numeric characters. I use StringUtils.isBlank and StringUtils.isNumeric from commons-lang3, which the file already imports for leftPad. The values are still sent unchanged once they pass, so I reword that comment instead of dropping it.

The sequence number has a quieter problem. leftPad only pads, as the comment says, so for numeroEvento 100 the Id ends in "100" instead of two digits. The Id is then one character too long, and signing and the schema both depend on it. A null numeroEvento is worse: String.valueOf on a null Integer gives "null", and both nSeqEvento and the Id then hold the text "null". So I require numeroEvento to be non-null and between 1 and 99. The upper bound follows from the two-digit suffix. A zero is probably rejected by SEFAZ as well, so reporting it locally costs nothing.

Signing can fail for reasons that have nothing to do with SEFAZ, such as an expired certificate or a wrong Id reference. Today that exception reaches the user with no context. I wrap the first assinaXML call and rethrow with a message that names the event Id and keeps the original as the cause. The stack trace is not lost, and the message shows that nothing was sent yet.

The network call is the most likely place to fail in practice: timeouts, proxy refusal, TLS problems. I wrap stub.mdfeRecepcaoEvento and rethrow with the URL and the original message. The user can then tell a communication failure from a rejection. After the call, result or result.getExtraElement() may be null if the service answers with an empty body. Today that is a NullPointerException on toString, and now it gets its own message. Unmarshalling into TRetEvento can fail if the reply is not what we expect, so it gets a wrapped message too. The raw reply is still logged first, because the logging line stays in place before the parse.

A reply without infEvento currently fails at getCStat with a NullPointerException. I check for it and say that the outcome is unknown. In that case the event may or may not have been registered, and a vague error would hide that. The cStat comparison becomes "135".equals(...), so a missing cStat counts as "not accepted" and falls into the existing false branch. That branch still copies xMotivo.

The most important case is the one after acceptance. When cStat is 135, SEFAZ has already registered the driver. If building or re-signing the TProcEvento XML then throws, the user today sees a generic error. They will probably assume the inclusion failed and send it again, which would create a duplicate event with a new sequence. I wrap that block and rethrow with a message that states the event was registered by SEFAZ. The message includes the Id and tells the operator not to resend the event. I considered returning condutorIncluido=true with an empty XML instead. But the caller probably stores the XML, so a silent success without it is worse than an explicit exception.

For callers, valid inputs behave exactly as before: same XML, same request, same response object. What changes is the exceptions. They now come earlier for bad input, and their texts are clearer. Wrapped exceptions are still plain Exception, and the method already declares throws Exception. The screen that calls incluirCondutorMdfe probably catches Exception and shows its message, so the new texts should appear there directly. That still has to be checked.

A test should pin down several cases. modelo "55" gives the modelo message, not the UF message. A CPF with punctuation, a blank name, and numeroEvento values of null, 0 and 100 are all rejected before any connection to the service. A missing options row gives the options message, and fechaConexao is still called. A stubbed reply with a null extra element, and one without infEvento, each give their own message. A forced failure in the TProcEvento signing after cStat 135 yields the "registered by SEFAZ" message.

@@ -59,18 +59,30 @@
         // through its proxy getters.
         OpcoesSistema opcoes = null;
         abreConexao();
-        opcoes = em.find(OpcoesSistema.class, 1);
-        fechaConexao();
+        try {
+            opcoes = em.find(OpcoesSistema.class, 1);
+        } finally {
+            fechaConexao();
+        }
+        if (opcoes == null) throw new Exception("Opções do sistema (código 1) não encontradas; não é possível configurar o envio do evento de inclusão de condutor.");
+
+        // The driver data and the sequence are checked before anything is built or sent, so a bad
+        // value is reported here instead of coming back as a SEFAZ rejection.
+        if (StringUtils.isBlank(nomeCondutor)) throw new Exception("Nome do condutor não informado.");
+        if (cpfCondutor == null || cpfCondutor.length() != 11 || !StringUtils.isNumeric(cpfCondutor))
+            throw new Exception("CPF do condutor inválido: informe 11 dígitos numéricos, sem pontuação. Valor recebido = " + cpfCondutor);
+        // The Id carries the sequence as two digits, so only 1 to 99 can be represented.
+        if (numeroEvento == null || numeroEvento < 1 || numeroEvento > 99)
+            throw new Exception("Número de sequência do evento inválido: " + numeroEvento + " (deve estar entre 1 e 99).");
+
         String url = "";
-        // A URL is set only for modelo "58", and only ambiente is given to MdfeUrlWebService; for
-        // any other modelo the empty-URL check throws.
-        if (modelo.equals("58")) {
-            MdfeUrlWebService ws = new MdfeUrlWebService();
-            ws.setAmbiente(ambiente);
-            url = ws.MDFeRecepcaoEvento();
-        }
-
-        if (url.equals("")) throw new Exception("URL da sefaz não definida para o código de UF = " + codigoUf);
+        // A URL is set only for modelo "58", and only ambiente is given to MdfeUrlWebService.
+        if (!"58".equals(modelo)) throw new Exception("Modelo de documento não suportado para inclusão de condutor: " + modelo + " (esperado 58 = MDF-e).");
+        MdfeUrlWebService ws = new MdfeUrlWebService();
+        ws.setAmbiente(ambiente);
+        url = ws.MDFeRecepcaoEvento();
+
+        if (url == null || url.equals("")) throw new Exception("URL da sefaz para recepção de eventos do MDF-e não definida para o ambiente = " + ambiente + " (UF = " + codigoUf + ").");
 
         DateTimeFormatter formatoIso = ISODateTimeFormat.dateTimeNoMillis();
         // The event timestamp is ISO 8601 with offset and without milliseconds.
@@ -101,8 +113,7 @@
         EvIncCondutorMDFe evIncCondutorMDFe = new EvIncCondutorMDFe();
         evIncCondutorMDFe.setDescEvento("Inclusao Condutor");
 
-        // The driver's name and CPF are passed through unchanged; no format check is made before
-        // sending.
+        // The driver's name and CPF were checked above and are passed through unchanged.
         EvIncCondutorMDFe.Condutor condutor = new EvIncCondutorMDFe.Condutor();
         condutor.setXNome(nomeCondutor);
         condutor.setCPF(cpfCondutor);
@@ -122,7 +133,11 @@
         // The XML is logged while still unsigned.
         Biblioteca.mostrarLog(xmlEnvio);
         // The signature is added to the XML string only; enviEvento itself stays unsigned.
-        xmlEnvio = Biblioteca.assinaXML(xmlEnvio, certificadoUtil, "#" + tagId, "eventoMDFe", "infEvento", "Id");
+        try {
+            xmlEnvio = Biblioteca.assinaXML(xmlEnvio, certificadoUtil, "#" + tagId, "eventoMDFe", "infEvento", "Id");
+        } catch (Exception e) {
+            throw new Exception("Erro ao assinar o evento de inclusão de condutor (" + tagId + "); nada foi enviado à SEFAZ: " + e.getMessage(), e);
+        }
 
         // OBJETO OMELEMENT
         OMElement ome = AXIOMUtil.stringToOM(xmlEnvio);
@@ -146,30 +161,50 @@
             ProxyUtil proxyUtil = new ProxyUtil(opcoes.getProxyServidor(), opcoes.getProxyPorta(), opcoes.getProxyUsuario(), opcoes.getProxySenha());
             stub._getServiceClient().getOptions().setProperty("PROXY", proxyUtil.getProxyProperties());
         }
-        MDFeRecepcaoEventoStub.MdfeRecepcaoEventoResult result = stub.mdfeRecepcaoEvento(dadosMsg, mdfeCabecMsgE);
+        MDFeRecepcaoEventoStub.MdfeRecepcaoEventoResult result;
+        try {
+            result = stub.mdfeRecepcaoEvento(dadosMsg, mdfeCabecMsgE);
+        } catch (Exception e) {
+            throw new Exception("Falha na comunicação com a SEFAZ (" + url + ") ao enviar a inclusão de condutor: " + e.getMessage(), e);
+        }
+        if (result == null || result.getExtraElement() == null)
+            throw new Exception("A SEFAZ não retornou conteúdo para o evento de inclusão de condutor (" + tagId + ").");
         // The reply body element is serialized back to a string, logged, then unmarshalled into
         // TRetEvento.
         String xmlRetEvento = result.getExtraElement().toString();
 
         Biblioteca.mostrarLog(xmlRetEvento);
 
-        TRetEvento retEvento = MdfeUtil.xmlEmObjeto(xmlRetEvento, TRetEvento.class);
+        TRetEvento retEvento;
+        try {
+            retEvento = MdfeUtil.xmlEmObjeto(xmlRetEvento, TRetEvento.class);
+        } catch (Exception e) {
+            throw new Exception("Não foi possível interpretar o retorno da SEFAZ para a inclusão de condutor (" + tagId + "): " + e.getMessage(), e);
+        }
+        if (retEvento == null || retEvento.getInfEvento() == null)
+            throw new Exception("Retorno da SEFAZ sem o grupo infEvento (" + tagId + "); o resultado da inclusão do condutor é desconhecido, consulte o MDF-e antes de reenviar.");
 
         MdfeRespostaSefaz respostaSefaz = new MdfeRespostaSefaz();
         respostaSefaz.setCondutorIncluido(false);
 
-        // cStat "135" is the only status treated as accepted; otherwise condutorIncluido stays
-        // false and no XML is returned.
-        if (retEvento.getInfEvento().getCStat().equals("135")) {
+        // cStat "135" is the only status treated as accepted; otherwise, including a missing cStat,
+        // condutorIncluido stays false and no XML is returned.
+        if ("135".equals(retEvento.getInfEvento().getCStat())) {
             TProcEvento procEvento = new TProcEvento();
             procEvento.setVersao(versaoDados);
             procEvento.setEventoMDFe(enviEvento);
             procEvento.setRetEventoMDFe(retEvento);
             // Since enviEvento carries no signature, the serialized TProcEvento goes through
             // MdfeUtil.replacesMdfe and is then signed again against tagId.
-            String xmlProcEvento = MdfeUtil.objetoEmXml(procEvento);
-            xmlProcEvento = MdfeUtil.replacesMdfe(xmlProcEvento);
-            xmlProcEvento = Biblioteca.assinaXML(xmlProcEvento, certificadoUtil, "#" + tagId, "eventoMDFe", "infEvento", "Id");
+            String xmlProcEvento;
+            try {
+                xmlProcEvento = MdfeUtil.objetoEmXml(procEvento);
+                xmlProcEvento = MdfeUtil.replacesMdfe(xmlProcEvento);
+                xmlProcEvento = Biblioteca.assinaXML(xmlProcEvento, certificadoUtil, "#" + tagId, "eventoMDFe", "infEvento", "Id");
+            } catch (Exception e) {
+                // The event is already registered at this point; resending would create a new one.
+                throw new Exception("Evento de inclusão de condutor (" + tagId + ") registrado pela SEFAZ, mas houve erro ao gerar o XML de distribuição; não reenvie o evento: " + e.getMessage(), e);
+            }
             Biblioteca.mostrarLog(xmlProcEvento);
             respostaSefaz.setCondutorIncluido(true);
             respostaSefaz.setXml(xmlProcEvento);
